The hashtag list keeps track of a selected row, but you can't tell on screen which one it is: every row is drawn the same, and tapping a hashtag doesn't select it. The selection is also only a position, so once a new list arrives it can point at a different hashtag.

Tapping a hashtag should select it, and the selected row should stand out in bold and count as selected for accessibility. The selection should stay with its hashtag when the list changes and clear when that hashtag is gone. The screen's listener must still receive every tap as it does today.

The adapter already has the idea of a selection but never finishes it. selectedIndex is documented as the selected hashtag row, with -1 for none, and changing it is said to refresh the old and new rows. Yet onBindViewHolder sets the same text, background and colorDarkGrey whatever that index is, so a refresh repaints a row exactly as it was. The tap path doesn't touch it either: the click listener and onSelect both go straight to listener.onItemClick. Somebody outside could assign selectedIndex, and the user would still see nothing.

So there are three gaps to close together: a tap has to select, binding has to draw the result, and the index has to stay meaningful when the list is replaced. Doing only the first two would leave a visible bug where there is now an invisible one. With the bold style in place, a selection that stays at position 1 while the hashtags move would highlight a tag nobody chose.

For the tap, onSelect is the natural home, since it already takes a position and a tag and forwards them. I route the click listener through it so that both entry points behave alike. The selection is set before the listener is called, so a screen that reads selectedIndex in its callback gets the new row, and a screen that assigns its own value there has the last word. The position is read at tap time, and RecyclerView can answer -1 for a row on its way out. Today such a tap is still reported with -1, and I keep that, but it must not wipe the selection, so only positions inside the list are stored. Tapping the selected row again leaves the index alone and still reaches the listener. With a block body onSelect returns Unit; that is probably what onItemClick returns anyway, but other callers of onSelect are worth a quick check.

For the look, I want something that needs no new resources and undoes cleanly. A bold Typeface is awkward because TextView with a normal style keeps whatever typeface it is handed, so a recycled row could stay bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface alone and reverses exactly. Setting isSelected on the row as well gives accessibility services the state. Both are written on every bind, for selected and unselected rows, because holders are reused. The lookup of tv_tag_item is repeated four times in the present binding, and a fifth and sixth use would make it worse, so one local holds the view.

For list changes, ListAdapter offers onCurrentListChanged, which hands over the previous and the current list once the new one is in place. That is better than storing the tag beside the index, because the index stays the single source of truth and an assignment from outside needs no extra bookkeeping. I look up the tag at the selected index in the previous list, leave things alone if the same tag still sits there, and otherwise take indexOf in the current list. Its -1 for a missing tag is already the documented value for no selection.

Take the list travel, food, music and a tap on food. Under the present lines the listener gets 1 and food, selectedIndex is untouched, and all three rows look alike. With the change the listener gets the same 1 and food, selectedIndex is 1, and food is bold. If the list then becomes news, travel, food, an index of 1 would now mean travel; instead it moves to 2 and food stays bold. If the list becomes news, travel, it becomes -1 and nothing is bold.

Some edges remain. If a tag occurs twice, a move lands on its first occurrence, which is acceptable for strings that can't be told apart. If the index is outside the previous list, for instance when that list was empty, it stays as it is. A screen that assigns selectedIndex right after submitting a new list, before the comparison finishes, would have its value read against the old list; the submit callback is the safe place for that. TrendingFragment creates this adapter with a listener, and I still have to check whether it assigns the index at all. I also need to confirm that ListObserver starts at -1, otherwise a row would be bold before any tap.

Tests should pin down that a tap stores the position and reaches the listener once with the same arguments, that a tap at -1 keeps the selection yet is still reported, and that a holder rebound from a selected to an unselected row loses both the bold flag and isSelected. For list changes they should cover a tag that stays, one that moves and one that disappears.

@@ -2,10 +2,12 @@
  * Shows a list of hashtag strings as tappable rows and forwards each tap to the screen's
  * ListenerAdapter as a position and tag. List updates go through ListAdapter, which compares the
  * old and new lists with the shared DIFF_CALLBACK. selectedIndex is held by a ListObserver
- * delegate bound to this adapter.
+ * delegate bound to this adapter. A tap selects its row, the selected row is drawn bold, and the
+ * selection follows its tag when a new list arrives.
  */
 package app.ui2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,13 +28,23 @@
     ListAdapter<String, StickerMode>(DIFF_CALLBACK) {
     private val differ: ListObserver<Int> = ListObserver(this)
 
-    /** The selected hashtag row (-1 for none); changing it refreshes the old and new rows. */
+    /**
+     * The selected hashtag row (-1 for none); changing it refreshes the old and new rows. It is
+     * moved along with its tag when the list changes.
+     */
     var selectedIndex: Int by differ
 
     /** A tapped hashtag goes to the screen's listener with its position. */
     val selectListener: AdsAdapter get() = this
 
-    fun onSelect(position: Int, tag: String) = listener.onItemClick(position, tag)
+    /** Selects the tapped row first, so the listener already finds it in selectedIndex. */
+    fun onSelect(position: Int, tag: String) {
+        // A row on its way out has no position; its tap is still reported but selects nothing.
+        if (position in 0 until itemCount && position != selectedIndex) {
+            selectedIndex = position
+        }
+        listener.onItemClick(position, tag)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StickerMode {
         // Inflated with attachToRoot false because RecyclerView adds the row to parent itself.
@@ -46,17 +58,24 @@
         // argument.
         val pos = holder.bindingAdapterPosition
         val newItem = getItem(pos)
-        holder.itemView.findViewById<TextView>(ResourceIds.tv_tag_item).text = newItem
-        holder.itemView.findViewById<TextView>(ResourceIds.tv_tag_item).setBackgroundResource(DrawableIds.bg_item_tag_layout)
-        holder.itemView.findViewById<TextView>(ResourceIds.tv_tag_item).setTextColor(ContextCompat.getColor(
-            holder.itemView.findViewById<TextView>(ResourceIds.tv_tag_item).context,
-            ColorRes.colorDarkGrey
-        ))
+        val tagView = holder.itemView.findViewById<TextView>(ResourceIds.tv_tag_item)
+        tagView.text = newItem
+        tagView.setBackgroundResource(DrawableIds.bg_item_tag_layout)
+        tagView.setTextColor(ContextCompat.getColor(tagView.context, ColorRes.colorDarkGrey))
+        // Both states are written on every bind, because a recycled row may still carry the look
+        // of the row it showed before.
+        val selected = pos == selectedIndex
+        holder.itemView.isSelected = selected
+        tagView.paintFlags = if (selected) {
+            tagView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         // The tag is captured at bind time, but the position is read again at tap time, so a row
         // that has moved reports its new place with the text it was bound to.
         holder.itemView.apply {
             setOnClickListener {
-                listener.onItemClick(holder.bindingAdapterPosition,
+                onSelect(holder.bindingAdapterPosition,
                     newItem
                 )
             }
@@ -66,6 +85,17 @@
 
 
 
+    /** Moves the selection along with its tag, or clears it when the new list lacks the tag. */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val index = selectedIndex
+        val tag = previousList.getOrNull(index) ?: return
+        if (currentList.getOrNull(index) != tag) {
+            // indexOf gives -1 for a missing tag, which is also the value for no selection.
+            selectedIndex = currentList.indexOf(tag)
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = DiffCallback<String>(9)
     }
